When the VIP-exclusive list request fails or returns no usable items, the fragment shows its empty text, but the host is never told that there is nothing to show. A host that shows the message itself (no head row) can keep a stale message next to an empty screen. Every failure or empty result should send the same nothing-to-show signal and leave no rows behind.

fillAdapter has a branch for day90Bean == null. It clears the adapter's group and child lists and calls callBack.setMsg(3, ""). That is the fragment's way of telling the host it has nothing to show. The same method calls showRcv before that branch, so the branch belongs to the "display what we have" path. The error and rejection paths of the request callbacks probably go through showEmpty instead. As it stands, showEmpty only swaps the visibility of txtEmpty and rcv. It sends nothing to the host and leaves whatever the adapter holds in place. fillAdapter also appears to be called only after day90Bean has been set, so the signal is likely never sent at all.

The embedding activity creates this fragment with showHead false and passes itself as the CallBack. In that mode the message is not a head row; it goes out through setMsg. So a failed or empty load leaves the host with its earlier message, or with nothing it can act on. That does not match the empty text the fragment now shows.

I want the clearing and the notification written once and used by both places. So I am pulling the three statements out of the null branch into a small private helper. The null branch calls the helper, and showEmpty calls it before it changes visibility. Moving the signal into showEmpty, rather than into each callback, covers every current caller. That includes the network failure, the rejected status and the null response, and any later caller gets it too. I am leaving day90Bean alone on failure, as the callback comments promise, so an earlier accepted response stays cached for doNext.

Some edge cases. showEmpty runs only after a request, and initview always creates the adapter before doNext can start one, so adapter is not null there. The helper checks callBack for null, as the old branch did, so the no-argument constructor still works. With showHead true the host receives setMsg(3, "") on failure, which matches what the old null branch already did regardless of showHead. Clearing the rows on failure also means a retry started from the empty text begins from an empty list, whatever the adapter held before.

For example, take a host with showHead false and a response with status 0 and message "x". Today the toast shows "x", the empty text appears, and setMsg is never called, so the host keeps whatever it showed before. With the helper in place the same response still shows the toast and the empty text, and the host also gets setMsg(3, "") and the adapter is emptied. For a successful response with two items holding 2 and 3 children, nothing changes: fillAdapter builds 5 rows and sends setMsg(3, message). A test should check that every failure path calls setMsg(3, "") exactly once and that the success path is untouched.

@@ -159,10 +159,7 @@
         dismissProgressDialog();
         showRcv();
         if (day90Bean == null) {
-            adapter.clear();
-            adapter.clearChild();
-            // Type 3 with an empty message tells the host there is nothing to show.
-            if (callBack != null) callBack.setMsg(3, "");
+            clearRows();
         } else {
             adapter.clear();
             adapter.clearChild();
@@ -191,7 +188,23 @@
         }
     }
 
+    /**
+     * Drops every group and child row and tells the host there is nothing to show.
+     */
+    private void clearRows() {
+        adapter.clear();
+        adapter.clearChild();
+        // Type 3 with an empty message tells the host there is nothing to show.
+        if (callBack != null) callBack.setMsg(3, "");
+    }
+
+    /**
+     * Used for request errors and rejected or empty responses: besides showing the empty text,
+     * it drops any rows and sends the host the nothing-to-show signal, so neither a stale list
+     * nor a stale message outlives the failure.
+     */
     private void showEmpty() {
+        clearRows();
         mBinding.txtEmpty.setVisibility(View.VISIBLE);
         mBinding.rcv.setVisibility(View.GONE);
     }
